The tests say whether the soft and hard update dialogs are cancelable, but never press back on either one. Cover what a user actually gets from the back press: the soft dialog goes away, while the hard one stays up and its splash stays open.

By its header, the first test compares a soft and a hard report by whether the dialog is cancelable, by the negative button and by the store link. The second test lets time pass and ends by asserting that the hard dialog is still showing, that the splash is not finishing and that no activity was started. Neither description mentions back, which is the most obvious way for a user to try to get past a hard report. A cancelable flag is only a setting; the promise that matters is that the dialog closes or holds when the key is used.

I want one more test that opens each level in turn, takes the latest dialog and calls its onBackPressed. Going through the dialog's own back handling exercises the platform's and appcompat's path from the press to the cancel, which asserting the flag again would not. Calling cancel directly would be wrong, because that closes a dialog whatever its cancelable setting, so it would say nothing about the hard level.

For a SOFT report, isShowing should be true before the press and false after it. For a HARD report it should be true after the press, and the activity's isFinishing should be false. Today, a hard dialog that closed on back would still satisfy the closing assertions of the waiting test, since no back press comes before them; with the new case, the isShowing check after the press fails. Checking that the soft dialog shows first matters too, because otherwise a dialog that had already closed before the press would pass as dismissed.

I leave out what the splash does once the soft dialog is gone. It probably carries on to the next screen, but when that happens likely depends on loading, and that still has to be checked before a test pins it down. Both reports name other.app as the package, which plays no part in these assertions. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * package name into the intent, then runs the activity through setup. After that the dialog is
  * ShadowDialog's latest. The first test compares a soft and a hard report: cancelable or not, the
  * negative button visible or gone, and the store link the positive button opens. The second lets
- * time pass on the main looper and checks that the hard dialog holds the splash in place.
+ * time pass on the main looper and checks that the hard dialog holds the splash in place. The
+ * third presses back on both dialogs: the soft one closes, the hard one stays.
  */
 package eu.ralravik.RalraVik_cz.utils;
 
@@ -109,4 +110,20 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void backClosesTheSoftDialogButNotTheHardOne() {
+        splash(UnsupportedVersionReporter.Level.SOFT, "other.app");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+
+        Activity hard = splash(UnsupportedVersionReporter.Level.HARD, "other.app");
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        // Back neither closes the hard dialog nor finishes the splash under it.
+        assertTrue(dialog.isShowing());
+        assertFalse(hard.isFinishing());
+    }
 }
